SetupTabLayout always opens on the first tab, because nothing lets the caller say which tab should be selected at the start. A screen that should open on, say, its payments tab has to change the selection itself after init(). Let the caller optionally choose the starting tab by its TabInfo tag. Callers that choose nothing, or give an unknown tag, must keep today's behaviour.

Today init() walks listOfTabTitles, creates a tab for each entry and hands it to the single-argument addTab. That overload selects a tab only when the TabLayout is still empty, so on a fresh layout the first entry always wins. The constructor takes just the layout and the list, so a caller cannot express any other starting point. The supply details screen, for instance, defines tabs tagged "product" and "payments", and there is no way to ask for it to open on "payments".

The tag is the natural key for this. Each TabInfo already carries one, it does not depend on the translated title, and it survives reordering of the list, which a numeric index would not. I add it as a last constructor parameter, initialTabTag, with a null default, so existing two-argument constructor calls still compile. A new method on the LayoutSetup interface would be the other route, but it would oblige any other implementer to deal with it, and the choice only matters while init() is adding tabs.

Inside init() I resolve the tag to an index once, then pass index == initialIndex to the addTab overload that takes a selected flag. The alternative is to keep the loop as it is and select the wanted tab afterwards. That would briefly select the first tab, and any listener the caller has attached directly to the TabLayout would see two selections instead of one. It would also need an offset if the layout already held tabs. Deciding at the moment each tab is added avoids both problems.

With the tags "product" and "payments" and initialTabTag set to "payments", initialIndex is 1: the first tab is added with false, the second with true, and only the payments tab is ever selected. The present lines select the product tab for the same list. With null, or with a tag such as "history" that no entry has, indexOfFirst returns -1 and the single-argument addTab runs as it does now, so the product tab is selected. I keep that branch separate because passing false for every tab would leave the layout with no selection at all. If two entries share a tag, the first one is used.

Two consequences deserve a comment in the code. The initial selection takes place before the same call registers its listener, so the caller's lambdas are not told about it, and a screen that opens on another tab has to show the matching content itself. A second init() call with a matching tag also selects the newly appended tab, whereas without a tag it leaves the selection alone. A test should pin down the selected position for a matching tag, for null and for an unknown tag, and check that the selection lambda stays silent during the first init().

@@ -42,7 +42,10 @@
 
     class SetupTabLayout(
         private val tabLayout: TabLayout,
-        private val listOfTabTitles: List<TabInfo>
+        private val listOfTabTitles: List<TabInfo>,
+        // Tag of the tab that init() selects. With null, or with a tag that no TabInfo has, the
+        // TabLayout default applies: the first tab added to an empty layout is selected.
+        private val initialTabTag: String? = null
     ) : LayoutSetup<TabLayout.TabView> {
         private var onTabSelectedListener: ((TabLayout.Tab) -> Unit)? = null
         private var onTabUnselectedListener: ((TabLayout.Tab) -> Unit)? = null
@@ -51,19 +54,30 @@
         private var mode: Mode<TabLayout.TabView> = Mode.SingleTabLayout()
 
         // Every call appends one tab per TabInfo and registers one more listener, so calling it
-        // twice duplicates the tabs and the callbacks.
+        // twice duplicates the tabs and the callbacks. With a matching initialTabTag, each call
+        // also selects the tab it has just added for that tag. This happens before the same call
+        // registers its listener, so the first call reports no selection to the lambdas.
         override fun init() {
-            listOfTabTitles.forEach {
+            // -1 when no initial tab is requested or the tag is unknown. If several entries share
+            // the tag, the first one is used.
+            val initialIndex = listOfTabTitles.indexOfFirst { it.tag == initialTabTag }
+
+            listOfTabTitles.forEachIndexed { index, tabInfo ->
                 tabLayout.newTab().also { tab ->
-                    tab.contentDescription = it.tag
+                    tab.contentDescription = tabInfo.tag
 
                     // Applied before addTab, so changing the mode later leaves existing tabs as
                     // they are.
                     mode.updateSettings(tab.view)
 
-                    tabLayout.addTab(
-                        tab.setText(it.title)
-                    )
+                    tab.setText(tabInfo.title)
+
+                    if (initialIndex == -1) {
+                        tabLayout.addTab(tab)
+                    } else {
+                        // The explicit flag keeps the first tab from being selected in passing.
+                        tabLayout.addTab(tab, index == initialIndex)
+                    }
                 }
             }
 
